When the records response has no entries, or the screen asks for a record type this listener cannot lay out, the progress bar simply disappears and the user is left with a blank list. Each case should show a short explanatory message instead.

The listener reads the "detsils" array and then runs one of four branches, chosen by recordType "1" to "4". Each branch loops over the entries, adds rows to activity.items, and sets a fresh RecordsAdapter. After the four ifs, the only thing that always happens is that the progress bar is hidden. errorText is made visible only in the JSONException catch, which means the key is missing or an entry is incomplete. So an empty array ends with the progress bar gone and an empty list, as does a type outside "1" to "4". Nothing tells the user whether something failed or whether there is simply nothing to show.

I want to handle the two cases separately, because they mean different things. An empty array is a legitimate answer from the server, so I check allDetailsArray.length() == 0 right after reading it. In that case I hide the progress bar, show errorText with "No records found for this category!", and return before any branch runs. An unknown type is a gap in the app, not in the data. For that, after the progress bar is hidden, I check that recordType is none of the four handled values and show "These records are not available yet!". I avoid one catch-all test on activity.items.isEmpty() at the end. Items is never cleared, so rows left from an earlier response would hide the message, and the user would also lose the distinction between the two cases.

With the early return, an empty response no longer replaces the adapter. That seems harmless, because the new adapter would wrap the same unchanged items list anyway. If the array is empty and the type is also unknown, the empty-records message wins, because that check runs first. The comment before the progress bar line says an unknown type only falls through, so it needs rewording. The parsing-error path in the catch stays as it is.

For example, {"detsils": []} with type "2" currently gives a hidden progress bar and a blank list. After the change it shows "No records found for this category!". A non-empty array with type "5" currently behaves the same way. After the change it shows "These records are not available yet!". A test should pin both messages down, and should also confirm that type "1" with two valid entries still adds two rows and leaves errorText untouched.

@@ -31,6 +31,13 @@
             // If this key is missing, getJSONArray throws, so the catch shows the parsing error
             // and no rows are added.
             JSONArray allDetailsArray = responseJSONObject.getJSONArray("detsils");
+            if (allDetailsArray.length() == 0) {
+                // An empty list is a valid answer: say so instead of leaving a blank screen.
+                activity.progressBar.setVisibility(View.GONE);
+                activity.errorText.setVisibility(View.VISIBLE);
+                activity.errorText.setText("No records found for this category!");
+                return;
+            }
             // every value has its HTML tags stripped before display
             if (recordType.equals("1")) {
                 // Rows are appended to activity.items without clearing it, so each response adds
@@ -132,9 +139,14 @@
                 activity.adapter=new RecordsAdapter(activity.items);
                 activity.recyclerView.setAdapter(activity.adapter);
             }
-            // Also reached for a recordType other than "1" to "4", which adds no rows and leaves
-            // the current adapter in place.
+            // A recordType other than "1" to "4" adds no rows and leaves the current adapter in
+            // place, so the user is told these records are not available.
             activity.progressBar.setVisibility(View.GONE);
+            if (!recordType.equals("1") && !recordType.equals("2") && !recordType.equals("3")
+                    && !recordType.equals("4")) {
+                activity.errorText.setVisibility(View.VISIBLE);
+                activity.errorText.setText("These records are not available yet!");
+            }
 
         } catch (JSONException e) {
             // getString throws on any missing key, so one incomplete entry stops the loop; rows
